The message push settings screen shows the do-not-disturb range only as start and end times, so users must work out its length themselves, which is awkward across midnight. Provide a readable length that the layout can bind as dontDisturbDuration, always matching the displayed range.

The view model offers the do-not-disturb range to data binding as dontDisturbTime, a display string written by both setInfraTime and setPush. Nothing there gives the length of the range. A layout can show "08:00-22:00", but the user has to do the subtraction, and an overnight range also needs a step across midnight. I want a second bindable value, dontDisturbDuration, that carries the length as text.

I derive it from dontDisturbTime instead of assigning it in each function that writes the range. ObservableField accepts other observables as dependencies, so bindings to dontDisturbDuration refresh whenever dontDisturbTime is set, and neither writer needs to know about it. startValue and endValue are another possible source, but setPush refreshes only the display string, and only on success, so the length could disagree with the range on screen. Appending the length to dontDisturbTime itself is riskier, because MessagePushSettingActivity uses this view model and possibly reads that string back. The layout still has to bind the new field before users see anything.

The display string marks an end on the next day, which I expect to look like "22:00-次日08:00", so the pattern accepts an optional 次日. Today that value yields only the range text; with the new field it also yields "10小时". Likewise "08:00-16:30" gives "8小时30分钟". When the end is not after the start, I add 24 hours, in line with the existing next-day rule, so equal times give "24小时". Before any range is set, or if the text does not match the pattern, the result is an empty string and not an exception.

A test should pin down a same-day range, an overnight range, equal times, a range shorter than one hour and the unset state. It should also check that setting dontDisturbTime notifies a callback registered on dontDisturbDuration. One limit remains: dontDisturbTime is a var, and the dependency is attached to the instance that exists at construction. Callers probably only call set on it, but that should be checked, because replacing the field itself would stop the notifications.

@@ -4,7 +4,8 @@
  * permission flags. setInfraTime parses a stored "HH:mm-HH:mm" range into startValue, endValue and
  * a display string. setPush sends the range to the server and refreshes the display string only on
  * success. setUndisturbedMsg posts the do-not-disturb switch and time. When the end time is not
- * after the start time, the display string marks the end as the next day.
+ * after the start time, the display string marks the end as the next day. dontDisturbDuration gives
+ * the length of the displayed range as text.
  */
 package com.jaldezo.module_device.model
 
@@ -126,6 +127,23 @@
      * Display form of the range, written by both setInfraTime and setPush.
      */
     var dontDisturbTime: ObservableField<String> = ObservableField()
+    /**
+     * Length of the range in dontDisturbTime, such as "10小时" or "8小时30分钟"; empty while there is
+     * no readable range. Bindings refresh whenever dontDisturbTime is set.
+     */
+    val dontDisturbDuration: ObservableField<String> = object : ObservableField<String>(dontDisturbTime) {
+        override fun get(): String {
+            val range = Regex("(\\d{1,2}):(\\d{1,2})-(?:次日)?(\\d{1,2}):(\\d{1,2})")
+            val match = range.matchEntire(dontDisturbTime.get() ?: "") ?: return ""
+            val (hour, mi, eh, em) = match.destructured
+            var minutes = (eh.toInt() - hour.toInt()) * 60 + em.toInt() - mi.toInt()
+            // An end that is not after the start is on the next day, so equal times give 24 hours.
+            if (minutes <= 0) minutes += 24 * 60
+            val hourText = if (minutes >= 60) "${minutes / 60}小时" else ""
+            val minuteText = if (minutes % 60 > 0) "${minutes % 60}分钟" else ""
+            return hourText + minuteText
+        }
+    }
 
     //权限
     var hasOperatePermission = ObservableBoolean(true)
